Every change to the value is animated, and nothing can stop that. A page that resets, or that appears for the first time, must show its counter or scroll position at the real value at once. Today the only way is to keep calling the smooth getter until it arrives.

Today `setValue` and `addValue` move `target` and store the gap `target - current` in `pendingDelta`. The displayed `current` then creeps toward `target` one step per `getSmoothValue` or `getCurrentValue(true)` call. Nothing sets `current` to `target` directly. The constructor is the only place where the two start out equal. Take a value built at 0, set up with `configureEasing(10, -1)`, and then `setValue(100)`. The first smooth read steps by (100<<16)/100*10>>16 = 10, plus one, and shows 11. Reaching 100 takes many frames. Scrollers and loading bars use -1 mode this way, and tweens built fresh for a page use mode 1, so they cannot open at a final position.

I want a public `snapToTarget()` that places `current` on `target` and clears `pendingDelta`. I considered an extra flag on `setValue`, but callers also need to cut short a change started by `addValue`, or one already under way. A separate call covers every path and leaves the existing signatures alone. I read the raw `target` field, as `stepTowardTarget` does, and not `getValue()`. The snap should not run the check or print the diagnostic line as a side effect.

Clearing `pendingDelta` matters. In all three modes, a zero `pendingDelta` takes the final `else` branch and returns, so later smooth reads return `current` unchanged. In the example above, after `snapToTarget()` the smooth read returns 100 on the first call, not 11. A later `addValue` or `setValue` works out `pendingDelta` from the snapped `current`, so the next animation starts from the position shown. Snapping halfway through easing also works: if 11 is showing with 89 to go, the next read returns 100. The method is not synchronized, like `setValue`, and it does not call `notifyAll`, because `target` does not change.

The class header comment describes how `current` eases. It should also mention the snap. A test should check that `getSmoothValue()` returns the target right after a snap in each mode. It should also check that a following `addValue(50)` eases again from the snapped value.

@@ -4,7 +4,8 @@
  * eases toward target one step per stepTowardTarget call, using the rule and speed set by
  * configureEasing. addValue and setValue move target and record the remaining gap in pendingDelta,
  * whose sign sets the easing direction. getValue reads the checked target, while getSmoothValue
- * and getCurrentValue read the eased value.
+ * and getCurrentValue read the eased value. snapToTarget ends any easing at once, placing current
+ * on target so the next smooth read shows the final value.
  */
 package com.game.engine.util;
 
@@ -67,6 +68,15 @@
     public int getSmoothValue() {
         stepTowardTarget();
         return current;
+    }
+
+    /**
+     * Moves current straight to target and clears pendingDelta, so stepTowardTarget does nothing
+     * until the next addValue or setValue. Reads the raw target, so no check is run.
+     */
+    public void snapToTarget() {
+        current = target;
+        pendingDelta = 0;
     }
 
     /**
